Each curve drawer shows a model curve at exactly one utility level, the one it was built with. A reader of the graph cannot see how the curve moves when utility rises or falls a little. Someone wanting that has to build another drawer for each level and invent each label. We want a drawer to also plot a chosen number of neighbouring curves above and below its own utility, evenly spaced, each labelled with its utility. This must leave the drawer's own curve alone and must not trigger another reset of the graph's drawing settings. Existing plotting must behave as before.

Today a drawer holds a single `dUtility`, assigned in the constructor, and every Y value it returns for curve 2 comes from `calY2FromX2AndUtility(dX, dUtility)`. Plotting sets `iCurveID` and hands `this` to `drawCurveAndLabel`. So one object means one curve at one level, and nothing here offers the same curve at a slightly different level. The results graph already builds a fresh drawer for "Part1" and another for "Comp2", each with its own utility, which is the pattern anyone would have to repeat by hand for a set of levels.

Repeating it by hand has two costs. The public route goes through `setGraphicDefaults()`, and the comment there says it resets colors, line width and point size on the shared `JGraph`, which affects whatever is drawn afterwards. Building four extra drawers would therefore reset the graph four more times. The caller would also have to work out the levels and format a label for each, since the drawer passes the label text straight through.

I want a method on the drawer that takes the usual curve ID, X range, label, thickness and color, plus a utility step and a count per side. It plots the curves at `dUtility + i * dUStep` for `i` from `-iPerSide` to `iPerSide`, leaving out zero. Zero is the drawer's own level, and the caller already has `plotCurve` for that, typically with a heavier line, so drawing it again would only put a second line and label on top. I prefer a step and count to an array of levels because the spacing then follows from the utility the object already holds.

The tempting shortcut is to change `dUtility` on `this` inside the loop and restore it at the end. I avoid that because `this` is the curve object given to the graph. If `JGraph` keeps the reference and asks for Y values again on a repaint, which I would have to check, every curve in the set would collapse onto the restored level. One object per level is correct either way, since each keeps its own `dUtility` and `iCurveID`.

Those extra objects should not go through the existing constructor, because of the reset. A private constructor that takes a base drawer and a utility copies `view` and `graph` and leaves the graph's settings alone. The base drawer has already applied the defaults once, and thickness and color travel as arguments to `drawCurveAndLabel`. The existing constructor keeps its signature and its reset, so present callers get what they get now.

For labels I append the utility to the caller's text, as in "Comp2 U=3.5". Plain string concatenation of a double can show rounding noise after a multiplication, so I use `DecimalFormat` with the pattern `0.###`, which needs one import. The price is that steps finer than a thousandth can give neighbouring curves the same label, although the curves themselves still use the exact level. The decimal separator follows the default locale.

As an example, take a drawer built with utility 3.0 and curve ID 2. Under the present lines it yields one curve, with every Y from `calY2FromX2AndUtility(dX, 3.0)`. With the new method, a step of 0.5 and two per side, it also plots levels 2.0, 2.5, 3.5 and 4.0 in that order, labelled "Comp2 U=2", "Comp2 U=2.5", "Comp2 U=3.5" and "Comp2 U=4" when the label passed is "Comp2" and the locale uses a decimal point. Its own `dUtility` is still 3.0 afterwards.

The edges fall out of the loop. A count of zero or below plots nothing. A negative step gives the same levels in the opposite order, and a step of zero stacks copies on the drawer's own curve, which is harmless. A low level may lie where the model has no sensible Y. How the model and the graph treat that still has to be checked, but a drawer built directly at that level would meet the same question, so I add no special rule.

A test should use a step of 0.5 with two per side and pin down the four levels, their order and labels, and that the drawer's own level is absent. It should also confirm that the graph's settings are not reset during the call, and that `plotCurve` on the base drawer still uses the original utility and the unaltered label. I also want the class comment and the `dUtility` field to state that one object stands for one level, since the new method depends on it.

@@ -4,6 +4,7 @@
 import fwgeneral.swing.JGraphCurveInterface;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 /**
  Implements JGraphCurveInterface to facilitate drawing of generic curves.
@@ -13,6 +14,10 @@
  calculation of the Y coordinate on the curve, given X 
  coordinate, is deferred to model. Y1FromX1 and Y2FromX2 
  are computed by separate model methods.
+
+ <p>
+ Each object stands for one utility level. Curves at evenly 
+ spaced levels around it can be added with plotNeighborCurves.
  */
 class GalroRix2ndSymDrawCurve implements JGraphCurveInterface {
     
@@ -22,6 +27,10 @@
      * Only IDs 1 and 2 produce a curve value. Any other ID makes calCurveYFromX return 0.0.
      */
     int iCurveID;
+    /**
+     * Utility held constant along the curve. It stays fixed for the life of the object, because
+     * the graph is given the object itself as the curve.
+     */
     double dUtility;
     
     //-----------------------------------------------------------------
@@ -34,6 +43,16 @@
         // This resets the colors, line width and point size of the shared JGraph to black, 1 pixel
         // and 10 pixels. The reset also affects anything drawn on that graph afterwards.
         setGraphicDefaults();
+        dUtility = dU;
+    }
+
+    /**
+     * Makes a drawer for another utility level on the same graph as base. Unlike the constructor
+     * above, it leaves the graphic settings of the shared JGraph alone.
+     */
+    private GalroRix2ndSymDrawCurve(GalroRix2ndSymDrawCurve base, double dU) {
+        view = base.view;
+        graph = base.graph;
         dUtility = dU;
     }
 
@@ -59,6 +78,25 @@
         iCurveID = iC;
         graph.drawCurveAndLabel(this, dXMin, dXMax, strLabel, iThickness, c);
     }
+
+    //=================================================================
+    /**
+     * Plots iPerSide curves below and iPerSide curves above the utility of this object, dUStep
+     * apart, from the lowest step to the highest. The curve at the utility of this object is not
+     * drawn; use plotCurve for it. Each label is strLabel followed by the utility of the curve.
+     */
+    protected void plotNeighborCurves(int iC, double dXMin, double dXMax, 
+        String strLabel, double dUStep, int iPerSide, int iThickness, Color c) {
+        for(int i = -iPerSide; i <= iPerSide; i++) {
+            if(i == 0) {
+                continue;
+            }
+            // One object per level, so that each curve keeps its own utility.
+            GalroRix2ndSymDrawCurve curve = 
+                new GalroRix2ndSymDrawCurve(this, dUtility + i * dUStep);
+            curve.plotCurve(iC, dXMin, dXMax, curve.makeLevelLabel(strLabel), iThickness, c);
+        }
+    }
     
     //=================================================================
     @Override
@@ -73,4 +111,11 @@
         }
         return dY;
     }
+
+    //=================================================================
+    private String makeLevelLabel(String strLabel) {
+        // At most three decimals, which hides rounding noise in the computed level.
+        DecimalFormat format = new DecimalFormat("0.###");
+        return strLabel + " U=" + format.format(dUtility);
+    }
 }
